When the task screen opens without a connection, it only shows the "no internet" message. No coin tiles are built and the grid stays empty. It stays empty even after the connection comes back, so the user has to back out and reopen the task to see their coins and saved progress. The screen should fill in its grid by itself once the device is online again while the screen is in front. It should build the grid only once, and it should behave exactly as today when the connection was there from the start.

Today setData is called once from bindWidgets during onCreate. It starts with Utility.isNetworkCheck. If that fails, it calls Utility.showMsg with the no_internet string and does nothing else. The loop that builds the 15 CoinsData tiles never runs, the HomeScreenCoinsAdapter is never created, and nothing on the grid changes. No later lifecycle callback calls setData again. onResume only logs, and onStart only deals with the pause and special-click flags. So a screen opened offline stays blank for as long as it lives, and a restored connection changes nothing.

What I want is a retry that happens on its own, only while the screen is visible, and only while the tiles have not been built yet. The natural signal on Android is the connectivity broadcast. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both calls are made every time, so registration and unregistration always pair up and no bookkeeping flag is needed. The receiver is a field holding an anonymous BroadcastReceiver. When it fires, it checks that homeScreenCoinsAdapter is still null and that Utility.isNetworkCheck now passes for the activity, and then calls setData.

I considered two simpler ways. One is to call setData from onResume. But setData shows the offline message every time it runs without a connection, so each return to the screen would repeat the toast. It would also never react to a connection that returns while the user is looking at the empty grid, which is the common case. Another is to split the tile-building branch out of setData into its own method. That would re-indent the whole branch for no behavioural gain. setData already re-checks the network and builds everything when the check passes, so calling it again from the receiver is enough.

The null check on homeScreenCoinsAdapter is what keeps this from doing harm. If the first setData succeeded, the adapter exists and the receiver does nothing. The tiles are never appended to homeScreenCoinsArraylist a second time, and CheckTaskIsComplete is not run again. If the device was offline, the list was never filled, because the offline branch adds nothing. So the retried setData starts from an empty list and produces the same 15 tiles that an online start would. After that first successful retry the adapter is set, and further connectivity broadcasts (the system sends several as networks change) are ignored.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the device is online at that moment but the grid is empty, the grid loads immediately on return, with no extra code for that case. On a first start offline, the immediate delivery finds no network and stays quiet, so the user still sees the no_internet message only once, from onCreate. On a first start online, the adapter already exists by onResume, so the receiver does nothing. Newer platform versions ignore this action for receivers declared in the manifest, but a receiver registered at runtime still gets it, which is what I use here.

As an example, open a task with the device offline. Under the present lines, homeScreenCoinsArraylist has size 0 and homeScreenCoinsAdapter is null, and both stay that way after Wi-Fi returns. Under the new lines, the broadcast arrives and setData runs. The list then holds tiles 0 to 14, with the saved clicked indices restored, and the adapter is set on the grid. If a second broadcast arrives, the list still holds 15 tiles, not 30.

The onStart comment about homeScreenCoinsAdapter being created only after the network check remains accurate. The comment above the offline branch in setData says no tiles are built, which is now only true until the connection returns, so I will extend it. I will also add a sentence to the class header describing the retry. The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. Nothing that other classes touch changes: the static fields, setData, CheckTaskIsComplete and the lifecycle order stay as they are.

A test should start the activity with the network reported as down and check that the adapter is null. It should then report the network as up, send the connectivity broadcast, and check that the adapter holds exactly 15 items. A second broadcast should leave that count at 15. A test that starts online should see no change in behaviour, and pausing should leave no receiver registered.

@@ -5,11 +5,16 @@
  * carries over. Public static fields expose the running instance, a second counter and two flags
  * to other code. When the activity starts again after a pause with a special click pending,
  * onStart cancels the adapter's timer and reports the task done if second reached 30, or failed
- * otherwise.
+ * otherwise. If the screen opens offline, the grid is built once a connection returns while the
+ * screen is in the foreground.
  */
 package app.com.Flipmoney.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +58,20 @@
      */
     public static int second=0;
     public static boolean isSpecialClickHome=false;
+
+    /**
+     * While the tiles have not been built because the device was offline, builds them as soon as
+     * a connection is available again. Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(homeScreenCoinsAdapter==null && Utility.isNetworkCheck(NewHomeScreenActivity.this)){
+                Log.d(TAG,"connection back, loading tiles");
+                setData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         Log.d(TAG, "paused called");
                 isPause = true;
     }
@@ -116,6 +136,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"resume for paused called");
+        // The connectivity broadcast is sticky, so this also delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public void getWidgetReferences(){
 
@@ -141,7 +163,8 @@
         Intent intent=getIntent();
 
 
-        // When offline, only a message is shown: no tiles are built and no adapter is created.
+        // When offline, only a message is shown: no tiles are built and no adapter is created
+        // until connectivityReceiver calls this again once the connection returns.
         if (!Utility.isNetworkCheck(this)) {
             Utility.showMsg(this, getResources().getString(R.string.no_internet));
         }
